Each document status in the Authorization search window has its colors declared twice: once for normal rows and once for selected rows. The selected-row declaration has to repeat the normal background by hand. If someone changes a status's background, or adds a new status, and forgets the second declaration or leaves the old color there, the two drift apart and nothing catches it. We want one declaration per status that covers its row colors and its selected-row color together. The colors on screen today should stay exactly as they are.

Today `define_FinderModel` sets up the result colors in two separate blocks. The first block calls `finderResultSetColor` four times, for "Stored", "Pending registration", "Registered" and "Archived". Each call passes a background and `Color.black` as the text color. The second block calls `finderResultSelectedSetColor` for the same four statuses. Each of those calls passes a new selected background and then, as the existing comment says, the background that status uses in its unselected state. So every unselected background appears twice: `paleGray`, `yellow`, `lightBlue` and `pink` are each typed once in each block.

The weakness is the manual pairing. The third argument of `finderResultSelectedSetColor` only matters because it must match what `finderResultSetColor` received for the same status, yet nothing in the code enforces that. Suppose "Archived" is recolored from `pink` to some other color in the first block and the second block is missed. The selected-row setting would then name a background that row no longer has, and selected rows would probably render inconsistently. The same risk applies when a status is added. The status string has to be typed correctly twice, and one of the two calls is easy to forget. The `red` and `grey` locals already sit there unused, which suggests more statuses are expected.

What I want is one private helper that registers a status completely. It takes the status name, the row background, the row text color and the selected background. It calls `finderResultSetColor` with the first three and then `finderResultSelectedSetColor` with the selected background and the same row background. With the pairing done inside the helper, it can no longer be wrong. Each status then takes one line in `define_FinderModel`, and the two-block layout collapses into four helper calls.

I considered leaving both blocks and only strengthening the comment. That adds no protection, because the comment already states the rule. I also considered a small table or map from status to colors that gets looped over. That is more machinery than four statuses need, and it would pull the colors away from the local `Color` variables where they are defined now. A helper with explicit arguments keeps the call sites readable in the file's existing style.

The result must be unchanged. For "Registered", the present lines give `finderResultSetColor("Registered", lightBlue, Color.black)` and `finderResultSelectedSetColor("Registered", darkBlue, lightBlue)`. The helper call with `lightBlue`, `Color.black` and `darkBlue` produces exactly those two calls with exactly those arguments. For "Pending registration" the present pair is `(yellow, Color.black)` and `(greenBlue, yellow)`. The helper call with `yellow`, `Color.black` and `greenBlue` again yields the same two calls. The same holds for "Stored" with `paleGray` and `petrolBlue`, and for "Archived" with `pink` and `notSoPaleGray`.

One real difference is call order. Today all four normal settings are registered before any selected setting. With the helper, each status registers its normal color and then its selected color before the next status starts. The base class probably keeps these colors keyed by status name, so the interleaving should not matter, but that is an assumption worth checking in `FinderInfo`. No status is registered twice, so there is no question of which call wins.

The text color stays an explicit parameter rather than being fixed to black inside the helper. All four statuses use `Color.black` today, but a future status drawn on a dark background such as `grey` would need something else. The status names, the colors, the table rendering settings, the search and view fields and the default sort are all outside the change and stay as they are. The comment about status names matching the document status strings still holds. I will reword the comment on the selected-row pairing so it describes the helper, because the old wording refers to a separate block that will no longer exist. I will also update the method's doc comment so it mentions per-status colors.

A test should pin down the actual colors. For each of the four statuses, the finder should report the same background, text color and selected background as before. In particular, the selected-row setting for each status should name the same unselected background as that status's row setting. That is the invariant the helper exists to guarantee.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Sets the window and criteria-panel sizes, then the search and view fields, then the colors
-	 * and table drawing.
+	 * of each document status and the table drawing.
 	 */
 	@Override
 	protected void define_FinderModel() {
@@ -57,17 +57,12 @@
 
 		// Status names must match the document status strings, such as "Stored", "Pending
 		// registration" and "Registered", that R_ChkValidityDates also compares against.
-		finderResultSetColor("Stored", paleGray, Color.black);
-		finderResultSetColor("Pending registration", yellow, Color.black);
-		finderResultSetColor("Registered", lightBlue, Color.black);
-		finderResultSetColor("Archived", pink, Color.black);
-
-		// Each selected-row setting pairs a new color with the color that status uses in its
-		// unselected state.
-		finderResultSelectedSetColor("Stored", petrolBlue, paleGray);
-		finderResultSelectedSetColor("Pending registration", greenBlue, yellow);
-		finderResultSelectedSetColor("Registered", darkBlue, lightBlue);
-		finderResultSelectedSetColor("Archived", notSoPaleGray, pink);
+		// Each status is declared once: row background, row text color, then the background of a
+		// selected row. The selected-row setting is paired with the same row background.
+		statusColors("Stored", paleGray, Color.black, petrolBlue);
+		statusColors("Pending registration", yellow, Color.black, greenBlue);
+		statusColors("Registered", lightBlue, Color.black, darkBlue);
+		statusColors("Archived", pink, Color.black, notSoPaleGray);
 
 		/* JTable rendering */
 		setResultBackground(Color.white);
@@ -79,6 +74,16 @@
 	}
 
 	/**
+	 * Registers the colors of one document status: the background and text color of its rows, and
+	 * the background used when such a row is selected. The selected-row setting always receives the
+	 * same row background, so the two settings of a status cannot drift apart.
+	 */
+	private void statusColors(String _status, Color _background, Color _foreground, Color _selectedBackground) {
+		finderResultSetColor(_status, _background, _foreground);
+		finderResultSelectedSetColor(_status, _selectedBackground, _background);
+	}
+
+	/**
 	 * Returns an IntlObj rather than a String, because the finder methods here take localizable
 	 * labels.
 	 */
